Navigating the demo device can crash. Moving to the next or previous zone always selects scene 1. If the neighbouring zone has only its Off entry, or no entries, this throws IndexOutOfBoundsException, and the request has already been moved onto that zone. The scene buttons also throw when no zones are loaded or the selected zone number is outside the zone list. The demo should never index past the zone list or a zone's scenes. Zone navigation should skip zones with nothing to play. Scene navigation should do nothing, not crash, when there is no valid zone selected.

The four navigation methods all follow one pattern. They check a single bound on the request, change request.zoneNumber or request.sceneNumber in place, and look up the zone and scene with zonesList.get(...).getScenes().get(...). They then store that scene's getIndex() as the zone's current scene index and notify the listener. Each check covers only one direction of failure. Everything after the check assumes the rest of the selection is valid.

In previousZone and nextZone the check looks only at the zone number: it must be above 0, or below zonesList.size() - 1. After the step, sceneNumber is forced to 1 and getScenes().get(1) is called. The existing comment admits that get(1) needs at least two entries in the zone. Nothing makes sure of that. A zone with just its Off entry, or with no scene elements at all, throws IndexOutOfBoundsException. It throws after zoneNumber and sceneNumber have already been written, so the shared request is left pointing at a scene that does not exist. Any later call that trusts the request then inherits the bad state.

Here is a concrete case. Zone A has Off, s1 and s2. Zone B has only Off. Zone C has Off and s1. With zoneNumber 0, nextZone today passes the check (0 < 2), sets the request to zone 1, scene 1, and throws inside get(1) on B's one-element list. The user can never reach C by stepping forward. The fixed version should skip B and select zone 2, scene 1, and record C's scene 1 index attribute as its current scene index. From zone 2, previousZone should likewise skip B and land on A at scene 1.

The scene methods have the opposite gap. nextScene calls zonesList.get(request.zoneNumber) in its very first line, so an empty zonesList throws at once. That happens when no zones were loaded, probably because the asset could not be parsed. A zoneNumber outside the list throws the same way. previousScene is protected only while sceneNumber is at most 1. For anything higher it indexes the zone list and the scene list without checking either one. A sceneNumber beyond the zone's last entry is decremented once and can still be out of range.

The file header states the current contract: request.zoneNumber and sceneNumber must be valid positions. The problem is that the class itself breaks that contract, through zone navigation into a sparse zone. So I want to relax the precondition rather than keep documenting it. Navigation should check what it is about to index. The header and the previousZone javadoc both need to describe the new rule. The javadoc's claim that moving zone throws when the target has no scenes will no longer be true.

For zone navigation I considered two behaviours. One is to land on a sparse zone anyway and select its Off entry, scene 0. The other is to skip such zones. The methods already express the intent that moving zone selects the first real scene, scene 1. Landing on Off would change what the request looks like after every zone change. It would also still fail for a zone with no entries at all. Skipping keeps the "zone move selects scene 1" rule intact for every zone the user can reach. If no zone in that direction has a playable scene, the call does nothing and does not notify, the same as today at the ends of the list.

I also considered guarding each method with its own inline checks. That would copy the same bounds logic four times, next to a lookup line that is already repeated four times. Instead I plan two small private predicates, one for "this zone has an entry after Off" and one for "the selected zone is inside zonesList". I also plan one private method that takes an already validated zone and scene position, writes both into the request, stores the scene's index attribute as the zone's current scene index, and notifies. Each navigation method then only decides which position to move to, or whether to move at all. Because every caller validates before calling, the request is never half-updated. I keep the lookup in exactly the form the methods use now: zonesList.get(...).setCurrentSceneIndex(zonesList.get(...).getScenes().get(...).getIndex()). The zone's current scene index keeps getting the XML index attribute rather than the list position, as before.

previousZone becomes a backward search. It starts at Math.min(request.zoneNumber, zonesList.size()) - 1 and stops at the first zone that passes the predicate. A zoneNumber of 0 gives -1, so the loop never runs, which matches the old early return. A zoneNumber past the end of the list starts from the last zone instead of throwing. nextZone searches forward from Math.max(request.zoneNumber + 1, 0). A negative zone number starts at zone 0. At the last zone the loop is empty, as the old size() - 1 check made it.

previousScene first requires a valid selected zone. It then computes the target as the smaller of sceneNumber - 1 and the zone's last position, and moves only if the target is at least 1. For sceneNumber 2 in a zone of three entries this gives 1, as today. For sceneNumber 0 or 1 it gives at most 0, so nothing happens, matching the old sceneNumber <= 1 return. A sceneNumber of 7 in a zone whose last entry is 3 now steps onto 3 instead of throwing on get(6). Scene 1 remains the lowest reachable scene, so the Off-entry comment above the method stays true.

nextScene keeps its rule that it stops at the last entry. The existing comment about a zone with four entries reaching 3 stays accurate. Before that, it rejects an invalid selected zone and a zone with no entries. It then moves to Math.max(sceneNumber + 1, 0). For sceneNumber -1 that is 0, which is what the old increment produced. A more negative value can no longer produce a negative index.

Some things deliberately stay as they are. stopZone still takes a zone position that must be valid, still sets -1, and still sends the request back to scene 0 when that zone is selected. Its own comment documents the throw, and stopping is not navigation. I say so in the header so the precondition does not vanish silently. triggerScene, connect and the no-op edit methods are not part of this problem. Valid navigation still produces the same request values, the same current scene index and one notification per move. The only visible differences are in cases that threw before: sparse zones are skipped, and invalid selections are ignored or clamped.

A test should load a zone list with a middle zone that holds only Off. It should then check that nextZone from zone 0 ends at zone 2, scene 1, and that previousZone from zone 2 ends at zone 0, scene 1. When every zone in one direction is sparse, both calls should leave the request unchanged with no notification. The test should also check that nextScene and previousScene on an empty zone list, or with zoneNumber set past the end, neither throw nor notify. Finally, previousScene with a sceneNumber beyond the last entry should land on the last entry, and nextScene at the last entry should stay put.

@@ -3,8 +3,9 @@
  * from the dina1.xml asset into zonesList, then flattens them into data for a list adapter.
  * Navigation and trigger methods only change the shared request and each zone's current scene
  * index, then hand the request to the inherited listener, which must be set first.
- * request.zoneNumber and sceneNumber must be valid positions into zonesList and into the selected
- * zone's scenes.
+ * Zone and scene navigation check request.zoneNumber and sceneNumber before indexing: they ignore a
+ * selected zone outside zonesList and skip zones that hold nothing after their Off entry, so they
+ * never index past zonesList or a zone's scenes. stopZone still needs a valid zone position.
  */
 package com.gartaro.lightpad.core.demo;
 
@@ -156,46 +157,72 @@
 
     /**
      * Zone numbers are 0-based; scene numbers index the zone's scene list, whose entry 0 is its Off
-     * entry. Moving zone selects scene 1, which throws if that zone has no scenes.
+     * entry. Moving zone selects scene 1 of the nearest zone in that direction that has one,
+     * skipping zones with only an Off entry or no entries; when no such zone is left, nothing
+     * changes and the listener is not notified.
      */
     @Override
     public void previousZone() {
-        if (request.zoneNumber <= 0) return;
-        request.zoneNumber--;
-        request.sceneNumber = 1;
-        // setCurrentSceneIndex gets the scene's XML index attribute, not its list position; get(1)
-        // needs the zone to hold at least two entries.
-        zonesList.get(request.zoneNumber).setCurrentSceneIndex(zonesList.get(request.zoneNumber).getScenes().get(request.sceneNumber).getIndex());
-        listener.notifyChanges(request);
+        // A zoneNumber past the end of zonesList starts the search from the last zone.
+        for (int zone = Math.min(request.zoneNumber, zonesList.size()) - 1; zone >= 0; zone--) {
+            if (hasPlayableScene(zone)) {
+                selectScene(zone, 1);
+                return;
+            }
+        }
     }
 
     @Override
     public void nextZone() {
-        if (request.zoneNumber >= zonesList.size() - 1) return;
-        request.zoneNumber++;
-        request.sceneNumber = 1;
-        zonesList.get(request.zoneNumber).setCurrentSceneIndex(zonesList.get(request.zoneNumber).getScenes().get(request.sceneNumber).getIndex());
-        listener.notifyChanges(request);
+        // A negative zoneNumber starts the search from the first zone.
+        for (int zone = Math.max(request.zoneNumber + 1, 0); zone < zonesList.size(); zone++) {
+            if (hasPlayableScene(zone)) {
+                selectScene(zone, 1);
+                return;
+            }
+        }
     }
 
     @Override
     public void previousScene() {
         // Scene 1 is the first scene; entry 0 is the zone's Off entry.
-        if (request.sceneNumber <= 1) return;
-        request.sceneNumber--;
-        zonesList.get(request.zoneNumber).setCurrentSceneIndex(zonesList.get(request.zoneNumber).getScenes().get(request.sceneNumber).getIndex());
-        listener.notifyChanges(request);
-        return;
+        if (!isSelectedZoneValid()) return;
+        // A sceneNumber past the end of the zone steps back onto its last entry.
+        int target = Math.min(request.sceneNumber - 1, zonesList.get(request.zoneNumber).getScenes().size() - 1);
+        if (target < 1) return;
+        selectScene(request.zoneNumber, target);
     }
 
     @Override
     public void nextScene() {
+        if (!isSelectedZoneValid()) return;
         // Stops at the last entry: a zone with four entries lets sceneNumber reach 3.
-        if (request.sceneNumber >= zonesList.get(request.zoneNumber).getScenes().size() - 1) return;
-        request.sceneNumber++;
-        zonesList.get(request.zoneNumber).setCurrentSceneIndex(zonesList.get(request.zoneNumber).getScenes().get(request.sceneNumber).getIndex());
-        listener.notifyChanges(request);
-        return;
+        int last = zonesList.get(request.zoneNumber).getScenes().size() - 1;
+        if (last < 0 || request.sceneNumber >= last) return;
+        selectScene(request.zoneNumber, Math.max(request.sceneNumber + 1, 0));
+    }
+
+    /**
+     * True when zoneNumber is a position in zonesList whose zone holds a scene after its Off entry.
+     */
+    private boolean hasPlayableScene(int zoneNumber) {
+        return zoneNumber >= 0 && zoneNumber < zonesList.size()
+                && zonesList.get(zoneNumber).getScenes().size() > 1;
+    }
+
+    private boolean isSelectedZoneValid() {
+        return request.zoneNumber >= 0 && request.zoneNumber < zonesList.size();
+    }
+
+    /**
+     * Points the request at a zone and scene position the caller has already checked, then notifies
+     * the listener. setCurrentSceneIndex gets the scene's XML index attribute, not its list position.
+     */
+    private void selectScene(int zoneNumber, int sceneNumber) {
+        request.zoneNumber = zoneNumber;
+        request.sceneNumber = sceneNumber;
+        zonesList.get(zoneNumber).setCurrentSceneIndex(zonesList.get(zoneNumber).getScenes().get(sceneNumber).getIndex());
+        listener.notifyChanges(request);
     }
 
     /**
